The coupon count on the account-centre page can jump back to an outdated number. When the count is refreshed while an earlier server request is still unanswered, whichever answer arrives last ends up on the label, even if it belongs to the older refresh and a newer count is already showing. Users then see a wrong number of coupons until the next refresh. The label should never go back to the result of an older refresh. If a newer refresh fails, an earlier answer that arrives afterwards should still be shown, and the cached, empty and failure cases should otherwise behave as today.

The coupon label is fed from two sources. requestCouponsCount reads the list from UserDataCache, and when that list is not null it writes the size straight to the label. When the list is null it calls ServerApi.getCoupons, and the success callback posts a Runnable that writes the number of returned tickets. The first route finishes at once, while the second finishes whenever the server answers.

The trouble is that nothing ties an answer to the refresh that asked for it. The Runnable calls updateCouponsCount with whatever it received, without checking whether a later refresh has already set the label. The header comment says that loadData refreshes this count, and a paged screen probably runs that each time it comes back into view, so a second refresh starting before the first is answered is an ordinary situation on a slow connection. The label then shows the last answer to arrive, not the answer to the last question.

A concrete sequence shows it. The cache is empty, so refresh one goes to the server. Before the answer arrives, another part of the SDK, probably the coupon page, fills the cache with five coupons, and refresh two finds them and shows 5张. Now the answer to refresh one arrives with three tickets, fetched before the change. Today the Runnable runs updateCouponsCount with 3 and the label falls back to 3张. It stays wrong until something triggers another refresh. Two server requests answered in reverse order give the same fault without the cache being involved.

My approach is to number the refreshes. Each call to requestCouponsCount takes the next number from lastCouponsRefresh, and the number travels with the result into the place where the label is written. A second field, shownCouponsRefresh, remembers which refresh supplied the count now on the label. A result is written only if its number is not lower than that one. In the sequence above the cached count is shown under number 2, so the late answer under number 1 is dropped and the label keeps 5张.

The more familiar form of this idea is to compare an answer with the newest number handed out and ignore everything else. I decide against that because of the failure path. onFailure leaves the label alone, so a newest refresh that fails never supplies a count. Suppose refreshes one and two both go to the server, two fails, and one then answers with four tickets. With the newest-only rule the answer is thrown away and the label keeps whatever stood there before, although a usable count has arrived. Comparing with the refresh that was actually shown avoids this: nothing has been shown yet, shownCouponsRefresh is 0, number 1 passes, and the label reads 4张 as it does today.

Another option the code suggests is to look at UserDataCache again inside the Runnable and prefer it when it is filled. That handles the first sequence, but not two server answers arriving out of order while the cache stays empty, and the existing comment there says this method does not write its result into the cache. Starting to write it there would change what other readers of the cache see, which is a much larger step than this problem calls for. Skipping a new request while one is pending is no better, because the older answer would then stand in for the fresher one.

The cached route needs to take a number as well. If only server requests were counted, a cached count would be invisible to the comparison and the late answer in my first example would still win. So the number is taken at the top of the method, before the source is chosen, and both routes go through the same small method. The formatting in updateCouponsCount stays where it is, and an empty or null ticket list is still shown as 0.

Threading does not call for anything special. The server answer is compared and written inside the Runnable passed to runOnUiThread, and the cached route touches the label directly, so requestCouponsCount must already be running on the UI thread. Both fields are therefore read and written on that one thread, and plain ints are enough. I keep the comparison inside the Runnable and not in the callback body, since the callback may run on another thread and a newer count could be shown between a check there and the write.

For anyone using the page, the only difference is that an outdated answer no longer overwrites a newer count. The fragment is still created by UserFragment.newInstance in CenterFragment with no new argument, so that call keeps working as it does. No request is added or withheld, and the texts keep their form.

Tests should pin down the order of answers. One case holds back the first server answer, fills the cache, refreshes again and then releases the answer, expecting the cached count to remain. A second answers two server requests in reverse order and expects the later request's count. A third fails the newer request and then answers the older one, expecting that older count to appear, which guards the choice of comparison. A single request answered with no tickets should still show 0张.

@@ -5,8 +5,9 @@
  * fragment passes itself as the listener to most of those dialogs. Their callbacks refresh the
  * auth and phone labels here, or chain into the cancel-account, retrieve-password and logout
  * flows. loadData only refreshes the coupon count, taken from UserDataCache when cached and
- * otherwise from ServerApi. updateData does nothing, so labels change only in initData and in
- * those callbacks.
+ * otherwise from ServerApi. Refreshes can overlap, so each one is numbered, and the coupon label
+ * never goes back to the count of an older refresh than the one it shows. updateData does nothing,
+ * so the other labels change only in initData and in those callbacks.
  */
 package com.lorretra.xysdk.fragment;
 
@@ -83,6 +84,17 @@
     private CancelAccountDialog cancelAccountDialog;
 
     /**
+     * Number of the coupon refresh started last. The first refresh gets 1.
+     */
+    private int lastCouponsRefresh;
+
+    /**
+     * Number of the refresh whose count the coupon label shows, or 0 while none has been shown.
+     * Both numbers are used on the UI thread only.
+     */
+    private int shownCouponsRefresh;
+
+    /**
      * The arguments bundle is left empty. Pending page names reach this fragment through the base
      * class's nextPages field, which onClickMember forwards.
      */
@@ -399,9 +411,12 @@
         // A non-null cached list is counted as it stands, so an empty list shows 0 without a
         // request. Only a null list triggers a ServerApi.getCoupons call with
         // SdkState.validStatus.
+        // A cached count takes a number too, so that a server answer still on its way from an
+        // earlier refresh cannot replace it.
+        final int refresh = ++lastCouponsRefresh;
         List<CouponBaseBean> couponList = UserDataCache.getCouponsList();
         if (couponList != null) {
-            updateCouponsCount(couponList.size());
+            showCouponsCount(refresh, couponList.size());
         } else {
             ServerApi.getCoupons(0, SdkState.validStatus, new ResultCallback<CouponOwnedInfo>() {
                 @Override
@@ -414,9 +429,9 @@
                             // UserDataCache.
                             List<CouponBaseBean> couponList = result.getTickets();
                             if (couponList == null || couponList.isEmpty()) {
-                                updateCouponsCount(0);
+                                showCouponsCount(refresh, 0);
                             } else {
-                                updateCouponsCount(couponList.size());
+                                showCouponsCount(refresh, couponList.size());
                             }
                         }
                     });
@@ -424,7 +439,9 @@
 
                 @Override
                 public void onFailure(final int code, final String msg) {
-                    // On failure the label keeps whatever it showed before.
+                    // On failure the label keeps whatever it showed before. shownCouponsRefresh is
+                    // left alone as well, so an earlier refresh that is answered later can still
+                    // supply the count.
                     SdkState.activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -443,6 +460,20 @@
                 isAuthed ? "xy_authorized" : "xy_unauthorized"));
         authStatus.setTextColor(getResources().getColor(ResourceUtils.getColorID(getContext(),
                 isAuthed ? "xy_gray" : "xy_common_blue")));
+    }
+
+    /**
+     * Shows the count found by the given refresh, unless the label already shows the count of a
+     * later one. Answers can arrive in another order than their requests were sent.
+     */
+    private void showCouponsCount(int refresh, int count) {
+        // Compared with the refresh shown, not with the one started last, because the last one may
+        // have failed and left no count.
+        if (refresh < shownCouponsRefresh)
+            return;
+
+        shownCouponsRefresh = refresh;
+        updateCouponsCount(count);
     }
 
     @SuppressLint("SetTextI18n")
